Chat messages written while the socket is down are lost. The three message send methods return early when not connected, or fail quietly when no socket exists yet. The caller's sent callback never fires, and nothing is retried. This happens just after the app returns to the foreground, during a reconnect, or on a flaky network.

Messages sent while offline should be kept in memory, in order, and go out once the connection is back and the user has been announced again. The sent callback should fire at that point. A message must never be delivered under a different login than the one that wrote it.

Today `sendMessage` and `sendImageMessage` start with `if (!socket.connected()) return;` inside a try block. `sendTextMessage` only skips when a socket exists and is disconnected. When `socket` is still null, it calls `socket.emit` and the NullPointerException is caught and printed. Either way the message is thrown away, and `messageSentCallback` is never called. The caller has no way to tell this apart from a slow send.

The socket is down more often than it seems. `onAppBackground` calls `disconnect()` on every ON_STOP. `onAppForeground` rebuilds the socket through `initNodeJs`, and `connect()` is asynchronous. So for a while after every return to the foreground, `isSocketConnect()` is false. Anything the user sends in that window, or during any network drop, disappears.

The file already has an unfinished hook for this. The EVENT_CONNECT listener sends "add user" and then posts `runnable` with a 2000 ms delay. It removes the callback first so only one post is ever pending, but `runnable.run()` is empty. There is also a `Boolean sendUnSendMessage = true` field that nothing reads.

The delayed post is the right moment to replay unsent messages. It runs after the server has been told who this user is. The Handler is created in a field initialiser of the Application, so it runs on the main thread, which is also where UI callbacks want to be. I will make `runnable` drain a queue. I will also use `sendUnSendMessage` as the switch that enables queueing, so the field finally means what its name says.

I considered reconnecting from inside the send methods by calling `reConnect()` or `initNodeJs()` directly. That would fight the lifecycle design. The socket is meant to live only while the process is in the foreground and a user is logged in, and `initNodeJs` already enforces the login check. Queueing and waiting for the normal connect path keeps that rule intact.

I also ruled out retrying on a timer. It would poll a socket that the lifecycle observer may have closed on purpose.

The three send methods differ only in what they emit:
- `sendMessage` emits "new message" with receiver id, message and an Ack that logs `args[0]`.
- `sendImageMessage` emits receiver id and message without an Ack.
- `sendTextMessage` emits the message alone.

A queued entry therefore has to remember which of these three shapes it is, so the server sees exactly what it sees today. I will keep a small private nested class holding the kind, receiver id, message and callback. One private method will perform the emit for any kind and then fire `onMessageSent`. Both the direct path and the replay use that method, so the event name and arguments cannot drift apart.

The callback timing changes on purpose. For a connected socket it still fires right after the emit, before the acknowledgement, as the javadoc on `sendMessage` says. For a queued message it fires when the replay actually emits it. Before this change it never fired at all. I will rewrite that javadoc, and the class header comment that says the send methods emit only while connected. The other send methods, `sendData`, `sendChatStatus`, `sendAddUserStatus` and `sendDeleteUserStatus`, keep their present drop-when-disconnected behaviour. They carry presence and status that would be stale if replayed.

Ordering matters for a chat. If a message arrives while connected but older messages are still queued, emitting it directly would let it overtake them. The replay only runs two seconds after connect, so this is a real window. In that case the new message joins the end of the queue. The flush posted by the connect listener sends everything in order.

When is the queue non-empty while connected? Only between a connect and its delayed flush, or after a flush stopped because the socket dropped mid-drain. In both cases a flush is pending or will be posted by the next EVENT_CONNECT.

The flush removes entries from the head one by one while `isSocketConnect()` holds. If the socket drops mid-flush, the rest stays for the next connect. Using remove-at-zero instead of an iterator also makes it safe for a callback to call `sendMessage` again during the flush: the new entry is appended and picked up by the same loop, or emitted at once if the queue is already empty. All queue access happens under a lock on the list. The connect listener runs on the socket thread, and callers may send from any thread.

The queue needs a bound, because a user could keep typing during a long outage. I will cap it at 50 entries and drop the oldest when full, logging each drop. Losing the oldest unsent line is a better failure than unbounded memory in the Application object.

Logins are the other edge. The queue lives in the Application, so it outlives a logout. Without care, a message written under one account could be emitted after another account logs in and connects. Each entry will record `Utils.getUid(getApplicationContext())` at queue time, which the file already uses as a String. At flush time, any entry whose uid differs from the current one is discarded. `disconnect()` leaves the queue alone, so backgrounding does not lose messages.

Example one: `sendMessage("42", "hi", cb)` while `socket` is null.
- Today: the NullPointerException is caught and printed, "hi" is lost, and `cb` never runs.
- New: the entry is queued with the current uid. After the next foreground start, initNodeJs connects, the connect listener sends "add user" and posts the flush. Two seconds later "new message" goes out with "42", "hi" and the Ack, and `cb.onMessageSent()` fires on the main thread.

Example two: fifty-one sends while offline. The queue ends up holding messages two through fifty-one. After reconnect they go out in that order.

With `sendUnSendMessage` set to false, behaviour matches the old rule: emit when connected, drop otherwise. The one difference is that a null socket no longer raises a caught exception.

The connect listener's comment about the delayed post should also say what the post now does.

A test in the existing chat suite should pin the replay. Disconnect, call `sendTextMessage`, call `initNodeJs`, then await the stub server receiving that text and the callback firing. A second case should queue two messages and assert that the server receives them in order. A third should queue a message, switch login, connect, and assert that nothing is received.

@@ -4,8 +4,11 @@
  * ProcessLifecycleOwner; its ON_START calls initNodeJs, and its ON_STOP calls disconnect.
  * initNodeJs builds the socket, attaches listeners, then connects. Incoming "receive message"
  * events are rebroadcast locally, offered to ChatWindowCallback, and otherwise turned into a
- * notification; "is_online" events are rebroadcast. The send methods emit only while connected.
- * They catch and print any exception, including the one raised when no socket exists yet.
+ * notification; "is_online" events are rebroadcast. The message send methods (sendMessage,
+ * sendImageMessage, sendTextMessage) keep their message in memory while the socket is not
+ * connected and emit it, oldest first, two seconds after the next connect. The other send methods
+ * emit only while connected. They catch and print any exception, including the one raised when no
+ * socket exists yet.
  */
 package com.example.hozti.chat.utils;
 
@@ -29,6 +32,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +61,21 @@
     Handler handler = new Handler();
     ForegroundBackgroundListener foregroundBackgroundListener;
 
+    /**
+     * Messages asked for while the socket was not connected, oldest first. Guarded by its own
+     * lock, since the connect listener runs on the socket thread.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Posted two seconds after each connect, once "add user" has gone out, so the server knows
+     * this user before the messages written while offline arrive.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            flushPendingMessages();
         }
     };
 
@@ -187,6 +204,7 @@
                             jsonObject.put("connected", true);
                             sendAddUserStatus(jsonObject);
                             try {
+                                // The delayed post flushes the messages queued while offline.
                                 // Removing first keeps at most one pending post, even when the
                                 // socket reconnects several times.
                                 handler.removeCallbacks(runnable);
@@ -265,68 +283,20 @@
 
     /**
      * onMessageSent fires right after the emit, before the server's acknowledgement arrives; the
-     * Ack only logs args[0]. When disconnected, the method returns without calling the callback.
+     * Ack only logs args[0]. When disconnected, the message is kept and emitted after the next
+     * connect, and the callback fires then, on the main thread.
      */
     public void sendMessage(String receiverId, String msg,final  MessageSentCallback messageSentCallback) {
-        try {
-
-            if (!socket.connected()) {
-                return;
-            }
-
-            socket.emit("new message", receiverId, msg, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    Debug.e("TAG", "receiveStatus " + args[0].toString());
-                }
-            });
-            if (messageSentCallback!=null){
-                messageSentCallback.onMessageSent();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendOrQueue(new PendingMessage(PendingMessage.KIND_WITH_ACK, Utils.getUid(getApplicationContext()), receiverId, msg, messageSentCallback));
     }
 
 
     public void sendImageMessage(String receiverId, String msg,final  MessageSentCallback messageSentCallback) {
-        try {
-
-            if (!socket.connected()) {
-                return;
-            }
-
-            // Same two arguments as sendMessage, but without an acknowledgement.
-            socket.emit("new message", receiverId, msg);
-            if (messageSentCallback!=null){
-                messageSentCallback.onMessageSent();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendOrQueue(new PendingMessage(PendingMessage.KIND_WITH_RECEIVER, Utils.getUid(getApplicationContext()), receiverId, msg, messageSentCallback));
     }
 
     public void sendTextMessage(String msg,final  MessageSentCallback messageSentCallback) {
-        try {
-            if (socket != null) {
-                if (!socket.connected()) {
-                    return;
-                }
-            }
-
-
-            // Emits the message as the only argument, with no receiver id.
-            socket.emit("new message", msg);
-
-            if (messageSentCallback!=null){
-                messageSentCallback.onMessageSent();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendOrQueue(new PendingMessage(PendingMessage.KIND_TEXT_ONLY, Utils.getUid(getApplicationContext()), null, msg, messageSentCallback));
     }
 
 
@@ -405,6 +375,99 @@
         if (socket != null && !socket.connected()) {
             Debug.e("reConnect", "reConnect");
             socket.connect();
+        }
+    }
+
+
+    /**
+     * Emits at once when connected and nothing older is waiting. Otherwise the message joins the
+     * end of the queue, so it cannot overtake older ones; the flush posted on connect sends it.
+     * When sendUnSendMessage is false, a message that cannot go out at once is dropped.
+     */
+    private void sendOrQueue(PendingMessage pendingMessage) {
+        synchronized (pendingMessages) {
+            boolean queueUnsent = Boolean.TRUE.equals(sendUnSendMessage);
+            if (isSocketConnect() && (pendingMessages.isEmpty() || !queueUnsent)) {
+                emitPendingMessage(pendingMessage);
+                return;
+            }
+            if (!queueUnsent) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Debug.e("sendOrQueue", "Dropping oldest unsent message");
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(pendingMessage);
+            Debug.e("sendOrQueue", "Queued unsent message, pending " + pendingMessages.size());
+        }
+    }
+
+    private void emitPendingMessage(PendingMessage pendingMessage) {
+        try {
+            if (pendingMessage.kind == PendingMessage.KIND_WITH_ACK) {
+                socket.emit("new message", pendingMessage.receiverId, pendingMessage.msg, new Ack() {
+                    @Override
+                    public void call(Object... args) {
+                        Debug.e("TAG", "receiveStatus " + args[0].toString());
+                    }
+                });
+            } else if (pendingMessage.kind == PendingMessage.KIND_WITH_RECEIVER) {
+                // Same two arguments as sendMessage, but without an acknowledgement.
+                socket.emit("new message", pendingMessage.receiverId, pendingMessage.msg);
+            } else {
+                // Emits the message as the only argument, with no receiver id.
+                socket.emit("new message", pendingMessage.msg);
+            }
+            if (pendingMessage.messageSentCallback != null) {
+                pendingMessage.messageSentCallback.onMessageSent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits the queued messages oldest first and stops as soon as the socket is no longer
+     * connected, leaving the rest for the flush posted on the next connect. Messages queued under
+     * another user id than the current one are dropped instead of being sent under this login.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            String currentUid = Utils.getUid(getApplicationContext());
+            while (!pendingMessages.isEmpty() && isSocketConnect()) {
+                PendingMessage pendingMessage = pendingMessages.remove(0);
+                boolean sameUser = pendingMessage.uid == null ? currentUid == null : pendingMessage.uid.equals(currentUid);
+                if (!sameUser) {
+                    Debug.e("flushPendingMessages", "Dropping unsent message of another user");
+                    continue;
+                }
+                emitPendingMessage(pendingMessage);
+            }
+        }
+    }
+
+    /**
+     * One "new message" emit asked for while offline, kept with the arguments of the send method
+     * that built it and the id of the user who was logged in then.
+     */
+    private static class PendingMessage {
+        static final int KIND_WITH_ACK = 0;
+        static final int KIND_WITH_RECEIVER = 1;
+        static final int KIND_TEXT_ONLY = 2;
+
+        final int kind;
+        final String uid;
+        final String receiverId;
+        final String msg;
+        final MessageSentCallback messageSentCallback;
+
+        PendingMessage(int kind, String uid, String receiverId, String msg, MessageSentCallback messageSentCallback) {
+            this.kind = kind;
+            this.uid = uid;
+            this.receiverId = receiverId;
+            this.msg = msg;
+            this.messageSentCallback = messageSentCallback;
         }
     }
 
